Drawing a line leaves the caller's Graphics2D changed. When a selected line has no foreground colour, the view switches to the transparent-outline stroke and never switches back. The next line painted with the same graphics has a colour, so only its colour is set, and it is drawn with that selection stroke.

The colour also stays changed after every line. Arrow heads undo their translate and rotate by applying the inverse steps, which leaves tiny rounding errors and restores nothing if drawing the arrow fails.

Painting a line or an arrow should leave the caller's graphics exactly as it found them.

Today `drawStuff` works directly on the `Graphics2D` it is handed. It reads the foreground colour from the outline properties. If the colour is null and the stuff is not selected, it returns at once, before touching anything. If the stuff is selected, it substitutes `AbstractAreaView.TRANSPARENT_OUTLINE_COLOR` and calls `g2D.setStroke(AbstractAreaView.TRANSPARENT_OUTLINE_STROKE)`. Then it sets the colour, draws the line from the location to location plus size, and calls the `drawArrows(g2D, g)` hook. Nothing is ever put back.

That causes a real leak inside this class. Take two lines painted in a row with the same graphics. The first is selected and has no foreground colour, so the stroke becomes the transparent-outline stroke. The second has, say, black as its foreground colour. For the second line the null branch is skipped, so only `setColor` runs, and it is drawn with the selection stroke of the first. Whether it looks right depends on paint order. The colour leaks the same way into anything that paints afterwards and does not set its own colour. Other views probably set their own colour and stroke, but this view cannot rely on that, and it plainly has the problem with itself.

The static `drawArrows(Graphics2D, Point, Point)` has a related weakness. It translates to the arrow point, rotates by `computeTheta(from, arrowPoint)`, draws the filled arrow, then calls `rotate(-theta)` and `translate(-x, -y)` to undo. Undoing this way has three flaws:

- Rotation is a matrix product of cosines and sines in doubles, so the inverse does not always cancel exactly. For from (0,0) to (-3,4), theta is about 2.214, and the round trip leaves entries that can differ from the original by a unit in the last place. After many arrows on one graphics these errors can add up.
- If `drawArrow` throws, the undo never runs and the caller is left with a shifted, rotated origin.
- If the arrow implementation itself changes the transform, the inverse steps restore the wrong thing.

The code suggests two fixes for `drawStuff`. The narrow one saves the old stroke and colour and restores them afterwards. That closes the visible leak, but only for the two attributes this method touches today. It says nothing about what an overriding `drawArrows` hook might change. ConnectorView overrides that hook and calls the static helper. A later subclass might set rendering hints, a composite or a clip.

The broader fix gives the drawing a private child via `g2D.create()` and disposes it in a `finally`. Everything set on the child, whatever it is and whoever sets it, vanishes with it, while the pixels still land on the same target. I prefer this for `drawStuff` because it also covers the hook without every subclass having to be careful.

The early-return path needs no copy. In the unselected, colourless case nothing has been touched, so I keep that check ahead of the `create()` call. This means no graphics is created and then has to be disposed on the way out. To do this I remember whether the colour was null in a local `transparent` flag. The substitution of the transparent colour still happens before the copy exists. Setting the stroke moves inside the `try`, applied to the copy. The line drawing and the hook call also move onto the copy.

For the static helper, creating a child per arrow would also work. But the helper is public and only ever changes the transform, so the precise tool is `getTransform()` before and `setTransform(saved)` in a `finally`. Restoring a transform taken from `getTransform` is the use `setTransform` is documented for. It gives back the caller's matrix bit for bit, on the normal path and when an exception escapes. The translate and rotate calls and the theta computation stay as they are, so each arrow is drawn where it is drawn now. I leave `computeTheta` alone; its output is not the problem.

Callers keep what they get today. ConnectorView's override still receives a `Graphics2D` with the line's colour and, when selected without a colour, the transparent stroke. It receives the copy instead of the original, which makes no difference to what it draws. It then calls the static helper, which now restores the transform exactly. The sketch tools' `new LineView()` registration is untouched, since no constructor or signature changes. FreehandView overrides `drawStuff` itself, so it is probably unaffected unless it calls up into this one, in which case it gains the same isolation. `getEndPoints` and the int truncation that matches the hit test stay as they are.

One subtle point is that `create()` returns a `Graphics`, so it needs a cast to `Graphics2D`. That is safe because the receiver already is a `Graphics2D`. The only new import is `java.awt.geom.AffineTransform` for the saved transform.

Several comments must stay true. The comment in the static helper about running the undo steps in reverse no longer describes the code, so it becomes a note that the saved transform is put back. The javadoc of the hook gains a sentence saying that the graphics it receives is a private copy that implementations may change freely. The class comment mentions that the caller's graphics are left untouched.

A test should pin down the behaviour with a recording or image-backed `Graphics2D`. Take a view, a selected stuff with a null foreground colour, and then a stuff with a real colour. Check that after `drawStuff` returns, the original graphics still has its starting stroke and colour. Check that the second line is drawn with the default stroke rather than the transparent one.

For the static helper, a test should call it with from (0,0) and arrow point (-3,4). It should then assert that `getTransform()` equals the transform from before the call, exactly and not within a tolerance. Equal points should also restore the transform, which exercises the zero-length path where theta is 0. A further case uses a graphics whose drawing throws and checks that the transform is still restored after the exception propagates.

@@ -11,10 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
- * This class represents the line stuff view
+ * This class represents the line stuff view. Drawing leaves the colour,
+ * stroke and transform of the caller's graphics as they were.
  */
 public class LineView extends View {
 
@@ -22,29 +24,41 @@
         OutlineProperties pros = stuff.getGraphic()
                 .getProperties();
         Color color = pros.getForegroundColor();
-        if (color == null) {
+        boolean transparent = (color == null);
+        if (transparent) {
             // If nothing should be displayed then show something if selected
             if (!isSelection) {
                 return;
             }
             color = AbstractAreaView.TRANSPARENT_OUTLINE_COLOR;
-            g2D.setStroke(AbstractAreaView.TRANSPARENT_OUTLINE_STROKE);
         }
-        g2D.setColor(color);
 
-        Graphic g = stuff.getGraphic();
-        Point2D location = g.getLocation();
-        Dimension dim = g.getSize();
-        // Coordinates are truncated to int, matching the hit test in LineStuff.
-        g2D.drawLine((int) location.getX(), (int) location.getY(),
-                (int) (location.getX() + dim.getWidth()), (int) (location
-                        .getY() + dim.getHeight()));
-        // Runs after the line so any arrow heads paint on top of it.
-        drawArrows(g2D, g);
+        // Draw on a copy so the colour, stroke and anything changed by
+        // drawArrows do not leak into the caller's graphics.
+        Graphics2D copy = (Graphics2D) g2D.create();
+        try {
+            if (transparent) {
+                copy.setStroke(AbstractAreaView.TRANSPARENT_OUTLINE_STROKE);
+            }
+            copy.setColor(color);
+
+            Graphic g = stuff.getGraphic();
+            Point2D location = g.getLocation();
+            Dimension dim = g.getSize();
+            // Coordinates are truncated to int, matching the hit test in LineStuff.
+            copy.drawLine((int) location.getX(), (int) location.getY(),
+                    (int) (location.getX() + dim.getWidth()), (int) (location
+                            .getY() + dim.getHeight()));
+            // Runs after the line so any arrow heads paint on top of it.
+            drawArrows(copy, g);
+        } finally {
+            copy.dispose();
+        }
     }
 
     /**
-     * Hook for subclasses; a plain line draws no arrows.
+     * Hook for subclasses; a plain line draws no arrows. The graphics passed
+     * in is a private copy, so implementations may change its state freely.
      */
     protected void drawArrows(Graphics2D g2D, Graphic g) {
     }
@@ -79,16 +93,18 @@
      *            The coorinates of the other point of the related line.
      */
     public static void drawArrows(Graphics2D g2D, Point arrowPoint, Point from) {
-        // Moves the origin to arrowPoint and rotates so +x points away from "from". The undo steps
-        // run in reverse order to restore the caller's transform.
-        g2D.translate(arrowPoint.x, arrowPoint.y);
-        double theta = computeTheta(from, arrowPoint);
-        g2D.rotate(theta);
+        // Moves the origin to arrowPoint and rotates so +x points away from "from". The saved
+        // transform is put back exactly afterwards, even if drawing the arrow fails.
+        AffineTransform saved = g2D.getTransform();
+        try {
+            g2D.translate(arrowPoint.x, arrowPoint.y);
+            double theta = computeTheta(from, arrowPoint);
+            g2D.rotate(theta);
 
-        ArrowFactory.getFilledArrow().drawArrow(g2D);
-
-        g2D.rotate(-theta);
-        g2D.translate(-arrowPoint.x, -arrowPoint.y);
+            ArrowFactory.getFilledArrow().drawArrow(g2D);
+        } finally {
+            g2D.setTransform(saved);
+        }
     }
 
     /* computes the rotation for the arrow */
